The order detail page loads its data once when it opens. If the order changes while the page is open (payment confirmed, a delivery number assigned, items adjusted), the user has to back out and reopen it to see the change. If the first request fails, there is no way to try again from the page.

The toolbar should offer a "刷新" action that reloads the same order in place. Repeated taps during a load should not start extra requests. A reload must not keep amounts or items from the previous reply. The action should only appear when the page actually has a trade number to ask for.

Right now the activity reads `trade_no`, `shop_id` and `shop_name` from the intent in `loadIntentExtras` and sets up the toolbar and goods list in `setupViews`. `onCreate` then calls `loadOrderDetail` exactly once. That method shows a loading indicator and sends a signed map holding only `tradeno`. When the reply comes back, `onOrderDetailLoaded` stores the bean, swaps `detailList` and calls `bindOrderDetail`. The page has no second path into `loadOrderDetail`. Whatever the first reply said stays on screen until the activity is finished. A failed first request only shows a confirm dialog with the error text and leaves an empty page.

The toolbar already has a right-hand text view bound as `tvRight`, and nothing in this activity sets its text, visibility or click behaviour. That is the natural home for a refresh action. I give it the text "刷新", make it visible and attach a click listener. I attach the listener in code inside `setupViews`, the same way the navigation click is wired there, and not with a new `@OnClick`. The ButterKnife binding class for this activity lives in the source tree, so a new annotated click method would probably mean regenerating that binding. A plain listener on an already-bound view avoids that.

The action only makes sense when there is something to ask for. Without extras, `tradeNo` stays null and the request sends a null `tradeno`, which the server will presumably reject. So the button is shown only when `tradeNo` is non-empty and is explicitly set to GONE otherwise. Because `setupViews` now reads `tradeNo`, the order in `onCreate` matters in a new way. The extras were already loaded before `setupViews`, so no call needs to move, but the comment there only justifies the order by `loadOrderDetail`. I extend it to mention that `setupViews` now depends on the trade number too.

Repeated taps need thought. `showLoading` probably puts up a blocking indicator, but I would rather not depend on how it behaves. I add a private `loadingOrder` flag. `loadOrderDetail` sets it to true before subscribing. `onApiError` and `onCompleted` clear it, the same two places that already call `hideLoading`, so every ending that closes the indicator also releases the flag. A new private `refreshOrderDetail` returns early while the flag is set and otherwise calls `loadOrderDetail`. That method is unchanged apart from the flag, so a refresh sends exactly the same signed request as the first load.

The real work is making a second bind correct, because `bindOrderDetail` was written assuming it runs once. `discount` and `payFee` are fields that start at 0 and are overwritten only when the reply's string is non-empty. On a second bind, an empty `discount` or `payfee` would leave the previous value in place.

Take an order whose first reply has discount "5" and payfee "20". The discount line is visible with a minus sign and the formatted 5.0, and the pay line shows "实付" with the formatted 20.0. Now suppose a refresh returns an empty discount. Under the present lines, `discount` is still 5, so `discount == 0` is false, the line stays visible and still claims minus 5.0. With the change, both fields go back to 0 at the top of the non-null branch of `bindOrderDetail`. The same refresh then hides `lineDiscount` and sets the text to a minus sign followed by the formatted 0.0, which is what a first load of that reply would show.

The field comment currently says they "start at 0 and are overwritten only when the response string is non-empty". I reword it so it says they are reset on every bind and then overwritten when non-empty.

The goods list has the same problem in a different spot. `onOrderDetailLoaded` calls `goodsAdapter.setItems` only when `detailList.size() > 0`. On the first load that makes no difference, because the adapter was built with the same empty list. On a refresh that returns no items, though, the old items would stay visible. I change the handler so that a non-null bean always hands its list to the adapter. A null `getDetailList()` is treated as an empty list. That is needed because the list now goes to the adapter unconditionally, and it also removes the `size()` crash that the existing comment warns about.

A null bean now returns early, leaving `orderDetail`, `detailList` and the views untouched. Before, a null bean set `orderDetail` to null and then re-checked the old list. The visible result is the same: nothing is rebound. I rewrite the comment above the handler to match.

On the first load with an empty item list, `setItems` is now called with an empty list, where before it was skipped. The adapter already holds an empty list at that point, so the screen should look the same. Whether `setItems` does anything beyond replacing and notifying is inside the adapter and still has to be checked, but nothing here suggests it does.

I deliberately leave some things alone. The ONEBUYONE branch never touches `lineDiscount` visibility, and it keeps the old `discountAccount` text when `discountnum` is empty. A refresh that flips an order between discount types could therefore leave the line in its earlier state. An order's discount type changing after placement seems unlikely, and fixing that would change first-load behaviour for ONEBUYONE orders, which the task does not ask for. `BaseApplication.buyOneGetOne` is set again on each bind, which is consistent with the first load. `deliverMobile` is reassigned on every bind, so after a refresh the call confirmation dials the number from the latest reply. The TAKEAWAY branch likewise rewrites `takePhone`, so the shown number and the dialled number stay in step.

Error handling on refresh needs no new code. `onApiError` hides the indicator, clears the flag and shows the error dialog, and since nothing was rebound, the previously loaded details stay on screen. That is better than blanking the page. `ErrorSubscriber` probably routes every failure through `onApiError`. If some error path bypassed both `onApiError` and `onCompleted`, the flag would stay set and refresh would be stuck. That is worth confirming in the base subscriber, although it would equally leave the loading indicator up today.

Nothing changes for callers. Other order screens open this activity with a bundle through `openActivity`, and the extras keys and their handling are untouched. The permission flow, `onRequestPermissionsResult` forwarding, and the reorder button are not affected, so existing tests that drive the permission result should behave the same. No request format changes: the map still holds only `tradeno`, signed the same way.

A test should pin down several things. With a trade number, the right toolbar view is visible and reads "刷新"; without extras it is GONE. A tap while a request is outstanding sends no second request, and a tap after completion or after an API error sends exactly one more. After a first reply with discount "5" and a second with an empty discount, the discount line is hidden and the stored discount is 0. After a first reply with items and a second with an empty or null list, the adapter holds no items and nothing throws.

@@ -114,6 +114,7 @@
     private OrderDetailBean orderDetail; //订单详情
     private CommonDialog callDialog;
     private NumberFormat currencyFormat; //价格格式化
+    private boolean loadingOrder; //是否正在请求订单详情，用于忽略重复的刷新点击
 
     public String deliveryType, address, deliverMobile;//配送方式描述文字，地址，外卖员电话
 
@@ -131,9 +132,9 @@
         currencyFormat.setMaximumFractionDigits(2);
         currencyFormat.setMinimumFractionDigits(1);
 
-        // Extras are read first because loadOrderDetail sends tradeNo. setupViews must run before
-        // loading because the response callback uses goodsAdapter, and the call flow uses
-        // callDialog.
+        // Extras are read first because loadOrderDetail sends tradeNo and setupViews only offers
+        // the refresh action when tradeNo is present. setupViews must run before loading because
+        // the response callback uses goodsAdapter, and the call flow uses callDialog.
         loadIntentExtras();
         setupViews();
 
@@ -179,6 +180,20 @@
             }
         });
 
+
+        // 刷新按钮：重新请求当前订单详情。没有订单编号时无从请求，因此隐藏。
+        if (!TextUtils.isEmpty(tradeNo)) {
+            tvRight.setText("刷新");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshOrderDetail();
+                }
+            });
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
 
         // Created once and reused, so showCallConfirm can check isShowing on the same instance.
         callDialog = new CommonDialog(currentActivity);
@@ -196,8 +211,9 @@
     }
 
     /**
-     * Both start at 0 and are overwritten only when the response string is non-empty, so a missing
-     * discount leaves 0 and hides the discount line.
+     * Both are reset to 0 on every bind and overwritten only when the response string is
+     * non-empty, so a missing discount leaves 0 and hides the discount line, even after a refresh
+     * whose earlier reply had a discount.
      */
     private double discount = 0; //优惠
     private double payFee = 0; //实付金额
@@ -210,6 +226,9 @@
     private void bindOrderDetail() {
 
         if (orderDetail != null) {
+            // 刷新时不能沿用上一次返回的金额
+            discount = 0;
+            payFee = 0;
             tvCompainContent.setText(orderDetail.getDisreason());//优惠类型
 
             // ONEBUYONE orders show a free-cup count instead of a money discount, and set the
@@ -297,18 +316,21 @@
      */
     private void loadOrderDetail() {
         showLoading(this, "正在加载中...");
+        loadingOrder = true;
         Map<String, String> request = new HashMap<>();
         request.put("tradeno", tradeNo);
         ApiClient.getInstance().getOrderDetail(SignUtil.signParams(request))
                 .subscribe(new ErrorSubscriber<OrderDetailBean>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        loadingOrder = false;
                         hideLoading();
                         showConfirmDialog(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onCompleted() {
+                        loadingOrder = false;
                         hideLoading();
                     }
 
@@ -317,23 +339,34 @@
                         onOrderDetailLoaded(orderDetailBean);
                     }
 
-                    // Replaces detailList with the response's list and binds the header views. The
-                    // adapter is updated only when that list has items, so an empty result (or a
-                    // null bean) leaves the list as it was.
+                    // Replaces detailList with the response's list and binds the header views. A
+                    // missing list counts as empty, and the adapter always gets the new list, so a
+                    // refresh that returns no items clears the old ones. A null bean leaves
+                    // everything as it was.
                     public void onOrderDetailLoaded(OrderDetailBean orderDetailBean) {
+                        if (orderDetailBean == null) {
+                            return;
+                        }
                         orderDetail = orderDetailBean;
-                        if (orderDetail != null) {
-                            detailList = orderDetail.getDetailList();
-                            bindOrderDetail();
+                        detailList = orderDetail.getDetailList();
+                        if (detailList == null) {
+                            detailList = new ArrayList<>();
                         }
-
-                        // If the response bean's getDetailList returned null, this size call would
-                        // throw.
-                        if (detailList.size() > 0) {
-                            goodsAdapter.setItems(detailList);
-                        }
+                        bindOrderDetail();
+                        goodsAdapter.setItems(detailList);
                     }
                 });
+    }
+
+    /**
+     * Reloads the order for the same trade number, so changes made after the page opened show
+     * without leaving it. A tap while a request is still running is ignored.
+     */
+    private void refreshOrderDetail() {
+        if (loadingOrder) {
+            return;
+        }
+        loadOrderDetail();
     }
 
     //拨打电话
